Today the only way to send the number and password is to tap OK. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. The soft keyboard also stays open over the notice that appears under the number field when the server rejects the number. Pressing Done or Enter in the password field should submit exactly as OK does, under the same rule that both fields must be filled, and it should close the keyboard. It must send the same request and the same tracking event.

Submission starts in one place only: onClickOk, a public method that takes a View and is bound from the layout's onClick attribute. It calls requestCheckABONo and then logs "Evt_ABO_OK". The password field gets nothing in setLayout except the shared twCheck watcher. Nothing reacts when the keyboard's action key is pressed there. The password is the last field on the screen, so Done is the natural way to finish. Right now that key probably just closes the keyboard or does nothing, depending on the layout's IME settings, and the user still has to reach for OK.

I want the keyboard path to follow the same rules as the button and not carry a second copy of them. The button is already the single source of truth. twCheck probably keeps btnAboOk enabled only while both trimmed fields are non-empty. So the keyboard handler can just ask btnAboOk.isEnabled() and does not need to re-read and re-trim the fields. If the rule ever changes, both paths follow it.

To keep both paths identical, I move the body of onClickOk into a private submit method that calls requestCheckABONo and then sends the same event, in the same order. onClickOk stays public with its View parameter, because the layout binding depends on that signature, and it now only calls submit. The keyboard handler calls submit as well, so a keyboard submission is counted under "Evt_ABO_OK" just like a tap. I also update the comment above onClickOk so it says that the keyboard shares this path.

For the keyboard I attach a TextView.OnEditorActionListener to etAboNoPwd, and I set its IME action to IME_ACTION_DONE so the soft keyboard shows a Done key and not a newline or next arrow. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up event, so one press never sends two requests. Any other action returns false and keeps its default handling.

When the button is disabled, the handler still returns true. If it returned false for Done, the default behaviour would close the keyboard. The user would then be left with a blank field and no keyboard, which is worse than the keyboard simply staying up. When the button is enabled, I hide the soft keyboard through InputMethodManager using the field's window token before submitting. If CheckABONo answers with a Result other than "1", tvAboNoNotice then becomes visible without the keyboard covering it. I null-check the service, as is usual with getSystemService. I do not hide the keyboard on the OK-button path, because that path is outside what this task asks for and its behaviour stays as it is.

Here are some examples with number "12345" and an empty password. Pressing Done today starts no request. With the new handler, btnAboOk is disabled, the key is consumed, the keyboard stays open, and no request or event is sent. Now take number "12345" and password "abc". Today Done still does nothing. With the new handler the keyboard closes, CheckABONo goes out with AdaNo "12345" and AdaPwd "abc", and "Evt_ABO_OK" is logged right after, exactly as a tap on OK does. A password of two spaces probably leaves OK disabled through the trimmed check, so Done does nothing there either.

The only other changes are three imports: KeyEvent, EditorInfo and InputMethodManager. The listener is a field initialised at declaration, like twCheck. It therefore already exists when setLayout registers it during onCreate. Setting the IME options in code overrides whatever the layout declares for that field. That is intended and does not touch the input type, so the text stays masked. Nothing changes in the request bodies, the server keys or the handlers' replies.

A Robolectric test can already build the activity with setup(). It should pin down several cases. With both fields filled, calling onEditorAction on the password field with IME_ACTION_DONE should open the loading flow and send the check request. With the password empty, the same action should return true and send nothing. A hardware Enter should trigger exactly one submission across its down and up events. onClickOk should still be invokable with any View and behave as before.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,9 @@
 
         etAboNoPwd = (EditText) findViewById(R.id.etAboNoPwd);
         etAboNoPwd.addTextChangedListener(twCheck);
+        // The password is the last field, so the keyboard's Done key submits the same way OK does.
+        etAboNoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAboNoPwd.setOnEditorActionListener(eaSubmit);
         tvAboNoPwdNotice = (TextView) findViewById(R.id.tvAboNoPwdNotice);
 
         btnAboOk = (Button) findViewById(R.id.btnAboOk);
@@ -128,14 +134,51 @@
     };
 
 
+    // Submits from the keyboard's Done key or a hardware Enter, under the same rule as the OK
+    // button: twCheck keeps btnAboOk's state current, so a disabled button means nothing is sent.
+    private TextView.OnEditorActionListener eaSubmit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act once, on the down event.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The key is consumed even when OK is disabled, so the keyboard stays open for input.
+            if (btnAboOk.isEnabled()) {
+                hideKeyboard(v);
+                submit();
+            }
+            return true;
+        }
+    };
+
+
     /**
      * Public with a View argument, the shape a layout onClick attribute binds to; no listener for
-     * btnAboOk is set in this class. The event is logged right after the request starts, whatever
-     * its outcome.
+     * btnAboOk is set in this class. It shares submit with the keyboard's Done key.
      */
     public void onClickOk(View v) {
+        submit();
+    }
+
+
+    // The event is logged right after the request starts, whatever its outcome.
+    private void submit() {
         requestCheckABONo();
         CommonFc.sendEventTricker(mContext, "Evt_ABO_OK");
+    }
+
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
